On the word-book pay page, a payment attempt that ends with status "6002" only shows a toast. The page still counts as paying afterwards, so the user probably cannot try again, and if the countdown has already run out they are left on an expired page. After its toast, "6002" should end the attempt the way "6001" and unknown codes do: allow another try while the countdown runs, or leave for the pay page with the usual refresh once it has finished. "8000" must keep its present behaviour, since that payment is still being confirmed. The failure handling should also stop existing in two copies that can drift apart.

The handler turns a status code into one of three kinds of outcome. Success opens another page, "8000" and "6002" show a toast, and "6001" together with every unlisted code goes through a failure sequence. That sequence looks at activity.countDownFinished. If it is true, the product name is saved when there is one, openLeciPayWithVocabulary is called, a "campaign_refresh" broadcast goes out and the activity finishes. If it is false, activity.paying is set to false and the page stays open for another attempt.

The trouble is that "6002" sits in the wrong group. Its branch ends right after the toast, so neither half of the failure sequence runs. Yet the attempt is over: the network failed and nothing is pending. The flag that "6001" takes care to clear stays as it was, and the check for an expired countdown never happens.

Take "6002" arriving with paying true and countDownFinished false. Today the toast appears and paying is still true afterwards. The existing comment says that clearing paying is what keeps the page open for another attempt, so the pay button is probably ignored while the flag is set; how the activity reads it still has to be checked. With the new lines the same input shows the same toast and then sets paying to false, which is what "6001" gives in that state.

Now take "6002" with countDownFinished true and a product name present. Today there is only the toast, and the user stays on a page whose time is up. With the new lines the toast is followed by saving the product name, opening the pay page with the order, product and vocabulary values held by the activity, sending the broadcast and finishing. A caller would notice this as a new navigation and a new broadcast for that code, and that is the point of the work.

The cause is easy to see in the shape of the code. The failure sequence is written out in full twice, once under "6001" and once in the final else, where a comment has to say that it is the same handling. Giving "6002" the same treatment by pasting would make a third copy of a long call with seven arguments. I prefer to put the sequence in one private method, endFailedAttempt, and call it from all three branches. A later change to the expired path then happens in one place.

I considered dropping the "6001" and "6002" branches and letting everything but "9000" and "8000" fall into the else. "6002" still needs its own toast, so it needs a branch anyway. For "6001" I keep the explicit condition even though it makes the same call as the else, because the chain then still reads as a list of the codes the page knows about, and the header comment speaks of it by number too.

"8000" needs a deliberate decision, because it looks like "6002" in the current code: both are just a toast. It must not join the failure path. Its message says the result is being confirmed, so the money may already be on its way, and clearing paying would invite a second payment for the same order. I leave its behaviour alone and add a short comment giving the reason, so that nobody later moves it into the shared path for symmetry.

Inside the new method I test for the running countdown first and return early after clearing paying, which leaves the longer exit sequence unindented. The order of the exit steps stays as it is in both copies today: product name, navigation, broadcast, finish. The null check on productName stays as well, so an activity without a name still navigates but saves nothing. For "6002" I call the method after the toast rather than before it, so the message is already queued when the activity finishes; a plain text toast should outlive the page that asked for it.

The header comment also has to change. It currently says that "8000" and "6002" show a toast and puts only "6001" and the remaining codes on the leave-or-clear path. After this work that would be false for "6002", so I reword it to separate the two toast codes. The comments that explained the sequence inside the "6001" branch move in substance to the description of the new method, and the remark in the else about matching the branch above loses its purpose.

A test should pin down the combinations of code and countdown state. "6002" with the countdown running must clear paying, keep the activity open and show its toast; with the countdown finished it must navigate, broadcast once and finish. "6001" and an unlisted code such as "4000" must give the same results as each other in both states, as they do today. "8000" must leave paying true and start nothing in either state. One case with a null productName on the expired path is worth having, to show that the save is skipped while the navigation still happens.

@@ -1,10 +1,10 @@
 /*
  * Handles payment result messages for the word-book pay page: what 1 carries the raw result
  * string, which AlipayPayResult parses into a status code. "9000" opens the success page and
- * finishes; "8000" and "6002" show a toast; "6001" and every other code either leave through
- * openLeciPayWithVocabulary or clear the paying flag, depending on whether the activity's
- * countdown has already finished. Unlike the video handler, the expired path passes the activity's
- * vocabulary rather than opening the timeout page.
+ * finishes; "8000" only shows a toast; "6002" shows a toast and then, like "6001" and every other
+ * code, either leaves through openLeciPayWithVocabulary or clears the paying flag, depending on
+ * whether the activity's countdown has already finished. Unlike the video handler, the expired
+ * path passes the activity's vocabulary rather than opening the timeout page.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
 
@@ -45,22 +45,10 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    // When the countdown has already ended, the handler saves the product name,
-                    // opens a page through openLeciPayWithVocabulary, broadcasts a refresh and
-                    // finishes this activity.
-                    if (activity.countDownFinished) {
-                        if (activity.productName != null) {
-                            PayPrefs.getInstance().setLastProductName(activity, activity.productName);
-                        }
-                        ActivityNavigator.openLeciPayWithVocabulary(activity, activity.orderId, activity.productId, activity.getResources().getString(R.string.stringPay), activity.productType, activity.productName, activity.vocabulary);
-                        activity.sendBroadcast(new Intent("campaign_refresh"));
-                        activity.finish();
-                    } else {
-                        // Otherwise only paying is cleared, and the activity stays open for
-                        // another attempt.
-                        activity.paying = false;
-                    }
+                    endFailedAttempt();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The payment may still go through, so paying is left set: clearing it would
+                    // invite a second payment for the same order.
                     Toast toast = Toast.makeText(activity, "支付结果确认中", Toast
                         .LENGTH_SHORT);
                     toast.show();
@@ -70,18 +58,10 @@
                         .LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    // "6002" is a network failure: nothing is pending, so the attempt is over.
+                    endFailedAttempt();
                 } else {
-                    // Same handling as the "6001" branch above.
-                    if (activity.countDownFinished) {
-                        if (activity.productName != null) {
-                            PayPrefs.getInstance().setLastProductName(activity, activity.productName);
-                        }
-                        ActivityNavigator.openLeciPayWithVocabulary(activity, activity.orderId, activity.productId, activity.getResources().getString(R.string.stringPay), activity.productType, activity.productName, activity.vocabulary);
-                        activity.sendBroadcast(new Intent("campaign_refresh"));
-                        activity.finish();
-                    } else {
-                        activity.paying = false;
-                    }
+                    endFailedAttempt();
                 }
                 break;
             }
@@ -89,4 +69,23 @@
                 break;
         }
     }
+
+    /**
+     * End a payment attempt that did not go through. While the countdown is running, only paying
+     * is cleared and the activity stays open for another attempt. Once it has finished, the
+     * product name is saved, a page is opened through openLeciPayWithVocabulary, a refresh is
+     * broadcast and the activity finishes.
+     */
+    private void endFailedAttempt() {
+        if (!activity.countDownFinished) {
+            activity.paying = false;
+            return;
+        }
+        if (activity.productName != null) {
+            PayPrefs.getInstance().setLastProductName(activity, activity.productName);
+        }
+        ActivityNavigator.openLeciPayWithVocabulary(activity, activity.orderId, activity.productId, activity.getResources().getString(R.string.stringPay), activity.productType, activity.productName, activity.vocabulary);
+        activity.sendBroadcast(new Intent("campaign_refresh"));
+        activity.finish();
+    }
 }
